The last step of the hierarchical layout restacks every linked group and hierarchy in one column, then lays unconnected vertices out in rows. Where this happens is fixed in the code. The column always starts at (100, 100), and rows of unconnected vertices wrap once x passes 768.

On a canvas or print area of a different size, the result is either squeezed into a narrow band or pushed away from the edge, and callers have no way to change it. Please let callers choose the starting corner and the row width. With nothing set, the layout should stay exactly as it is today.

In layoutSubGraphs, the final placement starts from two local literals. One line sets `maxX` to 768. The next starts both `currentX` and `currentY` at 100. Every group, every remaining hierarchy and the first row of unconnected vertices is measured from that corner. The unconnected-vertex loop resets `cX` to `currentX` on each wrap, and it wraps when `cX > maxX`. So both the left margin and the row width are baked in. The javadoc above the method repeats the same numbers.

Because run always calls relocateSubGraphs, which ends in layoutSubGraphs, anything runHierarchyLayout placed is moved to this corner anyway. That includes roots kept in place by `fixRoots`. A caller therefore cannot get a different origin even by positioning cells beforehand. DiagramLayoutAction creates the layout with the no-argument constructor, so today the only control it has is to subclass the layout. EQSGraphHierarchicalLayout does subclass it, but only to change how E/D edges are handled.

I want the origin and the wrap limit to become state on the layout instance, with a getter and setter for each. The origin is a single setter that takes both coordinates. A getter returns a `Point2D.Double`, which is already importable because `java.awt.geom.Point2D` is in the imports. The limit gets its own getter and setter. The fields are protected and default to 100, 100 and 768, so a subclass such as EQSGraphHierarchicalLayout can set them in its constructor. An instance that never calls the setters computes exactly the same positions as now. That keeps both existing call sites unchanged.

I considered also feeding the origin into `INITIAL_X_POSITION` in runHierarchyLayout, but that only seeds the first hierarchy's x before everything is restacked. Changing it would alter intermediate coordinates for no visible gain, so the constant stays as it is. I also keep the local names `maxX`, `currentX` and `currentY` in layoutSubGraphs and only change what initialises them. The comment about the wrap test running before placement still reads correctly that way.

Here is an example. Suppose there are no groups or hierarchies, three unconnected vertices each 120 wide, and an `interRankCellSpacing` of 30.

Today the first vertex lands at x = 100 and `cX` becomes 250. The second lands at 250 and `cX` becomes 400. The third lands at 400, since 400 is not above 768. All three sit at y = 100.

With `setLayoutOrigin(40, 20)` and `setUnconnectedRowLimitX(400)`, the vertices land at x = 40, 190 and 340, all at y = 20. After the third, `cX` is 490. A fourth vertex would therefore meet the `cX > maxX` test and wrap back to x = 40, one row height plus `intraCellSpacing` lower.

There is one edge case worth noting: a limit below the origin's x. Then `cX` already exceeds `maxX` before the first unconnected vertex is placed. That vertex wraps too, and `currentY` grows by `intraCellSpacing` while `maxHeight` is still 0. Each vertex then gets its own row, with a small extra gap before the first. The loop never does this today, since `cX` starts at 100, below 768. I leave it unguarded rather than clamping the value, because rejecting the setting would be more surprising than a one-per-row layout. Negative or zero origins are also fine. `moveCells` simply translates by the difference, and nothing else in the method assumes positive coordinates.

The javadoc of layoutSubGraphs has to stop quoting 100 and 768 as fixed values. It should say that the origin and limit come from the layout's settings, with those numbers as the defaults.

A test should check three things. First, default construction still places the first stacked hierarchy's top-left at (100, 100). Second, after setting an origin, that corner moves to the new point. Third, with a known set of unconnected vertex widths, the wrap happens at the configured limit and not at 768. `getLayoutOrigin` should also return a fresh point, so that changing it does not alter the layout.

@@ -400,14 +400,15 @@
 	}
 	
 	/**
-	 * Stacks groups and then the remaining hierarchies in one column from (100, 100), each spaced
-	 * by intraCellSpacing. Unconnected vertices then follow in rows that wrap after x passes 768.
+	 * Stacks groups and then the remaining hierarchies in one column from the layout origin
+	 * (default (100, 100)), each spaced by intraCellSpacing. Unconnected vertices then follow in
+	 * rows that wrap after x passes the row limit (default 768).
 	 */
 	protected void layoutSubGraphs(JGraphFacade facade, List allLinkedSubGraphs, Map affectedEdges){
 		
 		//重新布局
-		double maxX = 768;
-		double cX, currentY = 100, currentX = 100;
+		double maxX = unconnectedRowLimitX;
+		double cX, currentY = layoutOriginY, currentX = layoutOriginX;
 		double maxHeight = 0;
 		for(Object o : allLinkedSubGraphs){
 			List linkedSubGraph = (List)o;
@@ -863,6 +864,41 @@
 		}
 	}
 
+	/**
+	 * Returns the point where the final stacking of groups, hierarchies and unconnected vertices
+	 * starts.
+	 * @return Point2D
+	 */
+	public Point2D getLayoutOrigin() {
+		return new Point2D.Double(layoutOriginX, layoutOriginY);
+	}
+
+	/**
+	 * Sets the point where the final stacking starts; the default is (100, 100).
+	 * @param x double
+	 * @param y double
+	 */
+	public void setLayoutOrigin(double x, double y) {
+		layoutOriginX = x;
+		layoutOriginY = y;
+	}
+
+	/**
+	 * Returns the x beyond which unconnected vertices wrap to a new row.
+	 * @return double
+	 */
+	public double getUnconnectedRowLimitX() {
+		return unconnectedRowLimitX;
+	}
+
+	/**
+	 * Sets the x beyond which unconnected vertices wrap to a new row; the default is 768.
+	 * @param limit double
+	 */
+	public void setUnconnectedRowLimitX(double limit) {
+		unconnectedRowLimitX = limit;
+	}
+
     public static void main(String[] args) {
 		
 	}
@@ -914,4 +950,15 @@
 
 	private static final double INITIAL_X_POSITION = 100.0;
 
+	/**
+	 * Top-left corner where layoutSubGraphs starts stacking groups, hierarchies and unconnected
+	 * vertices.
+	 */
+	protected double layoutOriginX = 100, layoutOriginY = 100;
+
+	/**
+	 * X beyond which layoutSubGraphs starts a new row of unconnected vertices.
+	 */
+	protected double unconnectedRowLimitX = 768;
+
 }
